The code that reports this aggregator to the mediator is hard to follow. The host name lookup, the interval calculation and the building, sending and logging of the keep-alive are mixed into the constructor, startup and one long task method. The pair of strings that identifies the success and failure log is also typed out twice, so the two can drift apart.

Please tidy this up so that each of those jobs can be read by itself and the pair exists only once. Report contents, schedule, startup order, log messages and failure handling must all stay exactly as they are.

The keep-alive is one feature, but its parts sit in three kinds of code. The constructor finds the host name that the report carries, start() works out how often the report goes out, and the task's run method assembles the report, fetches the mediator, posts to it and logs the outcome. None of this is wrong in its results. The cost is to the reader, who has to collect the pieces to answer a simple question such as what host a report names when the lookup fails.

The host name is the clearest case. The field starts as "<unknown>", the constructor tries to overwrite it, and the catch block is empty. The fallback works only because nothing happens in that catch, and two comments are needed to explain it. I want the fallback to be an ordinary return value: a small private static method gives either the name from InetAddress or "<unknown>", and the constructor assigns whatever it returns. The field then needs no initial value, and its comment has to change, because it currently speaks of a value that is kept.

For example, on a machine whose local name resolves to "node7", the present lines replace "<unknown>" with "node7", and the new method returns "node7" for the same assignment. If getLocalHost throws UnknownHostException, the present lines leave the initial "<unknown>" in place, and the new ones return "<unknown>" from the catch. Either way the field holds the same string once the constructor has passed that statement.

I could call the lookup from the field initializer instead, which saves a statement in the constructor. That would move the lookup ahead of the whole constructor body, including the listener registration that now precedes it. It is probably harmless, but it is a change of order that nobody asks for, so the assignment stays where the try block is now. The field also keeps its name, its type and its package-level access, since other classes in the package may read it.

In start(), the interval calculation and the scheduling sit between the mediator adapter's start and the dispatcher thread. I move them together into one private method and call it from the same spot. The order is therefore unchanged: adapter first, then the scheduled task, then the dispatcher. The service that owns this object sets the probe id and then calls start(), and neither of those calls needs to change.

The arithmetic must survive the move untouched. A configured duration of 45000 gives 45 after the division by 1000, and Math.max(1, 45) schedules 45. A duration of 500 divides down to 0, and the maximum lifts that to 1. Both results are the same under the present lines and in the new method, because the expression is carried over whole, including the default of 45 * 1000 and the cast to int. The lower bound is easy to overlook in the middle of startup, so I state it in the method's comment.

The task's run method does two separable things: it builds a report and it sends one. I split it along that line, so run reads as sending what was just built. The build method creates the ProbeAggregatorKeepAliveInfo, sets host and timestamp, adds one entry per connected probe and returns it. The send method holds the try block as it stands, with the null check on the mediator, the post and both log calls.

The order inside a run matters and I keep it. Today the report is complete before getMediator is called, even when there turns out to be no mediator. Fetching the mediator first and skipping the build would save a little work, but it would also change when the probe list is read and let a null mediator hide a failure in the build. Since the argument is evaluated before the send method is entered, the new form builds first as well. An unchecked exception from the build still leaves run uncaught, as now, and an IOException from the send is still caught and logged as a warning.

Then there is the repeated pair, "mediator ka success" and "mediator ka failure", passed in the same order to getInfrequentLogger in both log calls. The two strings presumably tie the success and failure messages together so that a change of state gets logged, which would only work while both calls pass identical values. A typo in one copy would compile without complaint. Two private constants with those exact values give the pair a single definition.

A helper returning the logger itself would go further and remove the repeated call. I hold back because it has to name the type that getInfrequentLogger returns, and these lines only chain info and warning onto the result, so that type still has to be checked. Keeping one logger in a field is also tempting, but it would turn a lookup on every send into a single one, and whether that is equivalent depends on how InfrequentLogger works. The constants remove the part that can silently go wrong without relying on either point.

I considered moving the whole task into a class of its own. It uses the probe id, the host name, the listener and the server communication, so all of these would have to be handed over, and the probe id is not fixed at construction because it arrives through setProbeId. An inner class reads the current value each time it builds a report, and the build method stays inside that class, so it goes on doing so. Private methods next to their use are enough here.

No new behaviour needs a test, but a few things are worth pinning down. With a stubbed mediator, one run should post once to "/registrarCommunication/keepalive" with the current probe id, the host and one entry per connected probe. With a null mediator it should post nothing and return normally, and with a post that throws IOException it should also return normally. For the schedule, configured durations of 45000 and 500 should reach the scheduler as 45 and 1.

@@ -59,9 +59,16 @@
 	private MonitoredQueue bucketQueue;
 
 	/**
-	 * This value is kept if the local host name lookup in the constructor fails.
-	 */
-	String hostname = "<unknown>";
+	 * These two identify the keep-alive log. Success and failure messages must be logged with the
+	 * same pair, so both are defined only here.
+	 */
+	private static final String KEEP_ALIVE_SUCCESS_KEY = "mediator ka success";
+	private static final String KEEP_ALIVE_FAILURE_KEY = "mediator ka failure";
+
+	/**
+	 * Local host name reported in every keep-alive; set in the constructor.
+	 */
+	String hostname;
 
 	
 	@PicoConstructor
@@ -91,16 +98,23 @@
 		// notification arrives.
 		propertiesChanged(this.properties);
 		this.properties.addListener(this, 30);
-		try {
-			// If the lookup throws, hostname keeps the "<unknown>" value.
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			
-		}
+		hostname = lookUpLocalHostName();
 		
 		//Determine if SuperMediator is configured to use lowercase hostnames.  
 		HostData.setShouldUseLowercaseHostnames( properties.getProperty("lowercase.hostnames", true));
 	
+	}
+
+	/**
+	 * 
+	 * @return the local host name, or {@code <unknown>} if the lookup fails.
+	 */
+	private static String lookUpLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return "<unknown>";
+		}
 	}
 
 	/**
@@ -132,9 +146,7 @@
 		}
 		// start the supermediator
 		smSynch.start();
-		// keep the mediator told which probes this aggregator serves, as often as the registrar
-		int keepAliveSeconds = (int) (properties.getTimeDurationProperty("registrar.keepalive.time", 45 * 1000) / 1000);
-		InfrequentEventScheduler.getSharedInstance().addEvent(new MediatorKeepAliveTask(), Math.max(1, keepAliveSeconds));
+		scheduleMediatorKeepAlive();
 
 		Thread dispatcher = new Thread(this);
 
@@ -182,6 +194,16 @@
 	
 	public void propertiesScanned(DynamicPropertiesUtil props) {}
 	
+	/**
+	 * Keeps the mediator told which probes this aggregator serves, as often as the registrar.
+	 * The configured duration is divided by 1000 for the scheduler, and the interval is never
+	 * less than 1.
+	 */
+	private void scheduleMediatorKeepAlive() {
+		int keepAliveSeconds = (int) (properties.getTimeDurationProperty("registrar.keepalive.time", 45 * 1000) / 1000);
+		InfrequentEventScheduler.getSharedInstance().addEvent(new MediatorKeepAliveTask(), Math.max(1, keepAliveSeconds));
+	}
+	
 	
 	/**
 	 * A Keep Alive for this ProbeAggregator.  
@@ -190,7 +212,14 @@
 	private class MediatorKeepAliveTask implements Runnable {
 
 		public void run() {					
-			// Each run builds a new report stamped with the current time.
+			// The report is complete before the mediator is looked up.
+			sendToMediator(buildKeepAlive());
+		}
+
+		/**
+		 * Builds a new report stamped with the current time.
+		 */
+		private ProbeAggregatorKeepAliveInfo buildKeepAlive() {
 			ProbeAggregatorKeepAliveInfo pakai = new ProbeAggregatorKeepAliveInfo(probeId);
 			pakai.setHost(hostname);
 			pakai.setTimestamp(System.currentTimeMillis());
@@ -199,18 +228,25 @@
 			for (ProbeInfo probeInfo : listener.connectedProbes()) {
 				pakai.addProbeOidAndName (probeInfo.currentState().probeOID, probeInfo.getProbeName(), probeInfo.getProbeHostName());
 			}
+			return pakai;
+		}
+
+		/**
+		 * Posts the report to the mediator, if there is one, and logs the outcome.
+		 */
+		private void sendToMediator(ProbeAggregatorKeepAliveInfo pakai) {
 			try {
 				RemoteServer mediator = serverComm.getMediator();
 				// When no mediator is available, the run ends without sending anything or logging.
 				if (mediator != null) {
 				    mediator.postRegistrarInfo("/registrarCommunication/keepalive", pakai, 1);
-				    InfrequentLogger.getInfrequentLogger(Loggers.PROBE_AGGREGATOR, "mediator ka success", "mediator ka failure", Long.MAX_VALUE).info("Successfully sent keepalive to mediator");
+				    InfrequentLogger.getInfrequentLogger(Loggers.PROBE_AGGREGATOR, KEEP_ALIVE_SUCCESS_KEY, KEEP_ALIVE_FAILURE_KEY, Long.MAX_VALUE).info("Successfully sent keepalive to mediator");
 				}
 			}
 			catch (IOException ioe) {
 				// The IOException is caught, so run returns normally and the scheduled task is not
 				// interrupted by the failure.
-				InfrequentLogger.getInfrequentLogger(Loggers.PROBE_AGGREGATOR, "mediator ka success", "mediator ka failure", Long.MAX_VALUE).warning("Unable to send keep alives to mediator: ", ioe);
+				InfrequentLogger.getInfrequentLogger(Loggers.PROBE_AGGREGATOR, KEEP_ALIVE_SUCCESS_KEY, KEEP_ALIVE_FAILURE_KEY, Long.MAX_VALUE).warning("Unable to send keep alives to mediator: ", ioe);
 			}
 		}
 
